The trip filter sheet cannot scroll. On a short screen, in landscape or with a large font size, the trip type and difficulty groups can need more height than the space between the header and the results row. Filters that do not fit are then hidden and cannot be tapped. Every filter should be reachable whatever the height of the sheet, while the header and the results row stay in place. The user should also be able to see when more filters lie above or below. A sheet with enough room should look as it does today.

The screen is a Box with three children: a HeaderRow of 55.dp aligned to the top, a ShowFilterResultsRow of 65.dp aligned to the bottom, and a Column with the filter groups between them. The Column has a top padding of 55.dp and a bottom padding of 65.dp, so it stays clear of the pinned rows as long as its content fits. Nothing in its modifier chain handles content that does not fit.

The available height shrinks easily, because landscape, split screen and a large font size all work against this layout. Take a sheet of 360.dp whose groups need 300.dp. The paddings leave 240.dp, so 60.dp of content has no room. Under the present lines those filters fall outside the Column's area, where the results row with its white background can cover them, and no gesture brings them into view. The user may not even notice that some filters are missing.

The direct remedy is verticalScroll on the filter column. The order of the modifiers matters here. The insets for the pinned rows must come before verticalScroll, so that they shrink the viewport instead of becoming part of the scrolled content. With the opposite order, filters would slide over the header and under the results row while scrolling. The horizontal padding of Spacing.m goes after verticalScroll, so the viewport spans the full width and only the content is indented.

I considered making the whole Box scroll instead. That would be a smaller change, but the header's close action and the results row would then scroll away with the filters. The layout clearly intends both rows to stay pinned, so only the part between them should move.

Scrolling alone leaves one gap. If the viewport happens to end between two rows of buttons, the sheet looks complete and nothing suggests that more filters follow. I therefore want a fade at each edge that has content behind it. The fade uses MaterialTheme.colors.surface, which is also the background of the header. The sheet behind the filters probably has that colour too, but this is worth a look on a device.

I draw the fades in a drawWithContent modifier instead of adding two overlay composables. The scroll position changes on every frame of a drag, and reading it during drawing only triggers a redraw, while reading it in the composable body would recompose the column each time. It also avoids a trap with ScrollState: maxValue is Int.MAX_VALUE until the first layout, so a check during the first composition would report hidden content even when everything fits. By the time drawing runs, layout has set the real value.

The strength of each fade follows the hidden distance. It is the number of pixels hidden at that edge divided by the fade height, capped at 1, so the fade grows and shrinks with the scroll instead of popping in. EdgeFadeHeight is 24.dp, which I choose as a height that is noticeable without covering a whole button. The modifier only draws and handles no pointer input, so a button under a fade still receives its tap.

In the example above, at a density of 1, the viewport is 240 pixels and maxValue is 60. At position 0 nothing is hidden above, so there is no top fade, and the 60 pixels below give the bottom fade full strength. At position 48 the top fade has full strength, and the remaining 12 pixels give the bottom fade an alpha of 0.5. At position 60 the bottom fade is gone, so the last row of filters is drawn clearly.

If the groups need only 200.dp in the same sheet, maxValue is 0. Neither condition holds, so no fade is drawn and there is nothing to scroll. The insets, the spacing of Spacing.m between the children and the horizontal alignment keep their values, so a sheet with enough room looks the same as before.

Very small viewports need some care. With a viewport of 30 pixels, two fades of 24 pixels would overlap and wash out the middle, so I limit the fade height to half the viewport, which gives 15 pixels here. A viewport with no height would lead to a division by zero, and the drawing therefore returns early once the fade height is not positive.

verticalScroll also has a strict requirement: it throws when its maximum height is unbounded. That happens if the screen is placed inside a parent that already scrolls vertically, and the present Column accepts such a parent. A bottom sheet probably gives a bounded height, but I do not want this feature to turn a working placement into a crash. I cap the column at the screen height from LocalConfiguration. In a normal sheet the cap has no effect, because the viewport is already 120.dp shorter than the sheet.

The two row heights are now more tightly coupled to the filter area than before, since the viewport and its fades must end exactly where the pinned rows begin. The present comment asks the next developer to change the padding by hand whenever a height changes. I prefer to give the heights one definition each, HeaderHeight and ResultsRowHeight, and to use them both for the rows and for the insets. The values stay at 55.dp and 65.dp.

The scroll state belongs in a private composable next to the column that uses it. A caller has no reason to control the position, so the signature of TripFiltersScreen stays as it is, and callers need no change. The file comment does need correcting, because it says that the screen holds no state of its own. The scroll position becomes the one exception, while the selection still comes only from uiState.

A Compose test should place the screen in a box that is too short for both groups, scroll to the last difficulty filter, click it and check that onFilterClicked receives that item. It should also check that the header and the results row are still displayed after scrolling. A second case should put the screen inside a vertically scrolling parent and check that it composes without an exception. The fades carry no semantics, so a screenshot comparison at the top, in the middle and at the end of the scroll range suits them better.

@@ -2,9 +2,11 @@
  * Builds the trip filter bottom sheet: a header with a close action, two groups of toggle buttons
  * for trip type and difficulty, and a results row pinned to the bottom. Both groups take their
  * items from uiState.subFilters by subtype and send every tap through the same onFilterClicked
- * callback. The screen holds no state of its own, so a selection change shows only once the caller
- * passes a new uiState. Reset hands the currently active subfilters to onResetClick, while the
- * header close and the show-results button both call onCloseBottomSheetClick.
+ * callback. The groups scroll between the header and the results row, and fade out at an edge that
+ * has more filters behind it. The scroll position is the only state the screen holds itself, so a
+ * selection change shows only once the caller passes a new uiState. Reset hands the currently
+ * active subfilters to onResetClick, while the header close and the show-results button both call
+ * onCloseBottomSheetClick.
  */
 package no.priteria.nrkut.ui.compositions.filters.tripfilters
 
@@ -13,16 +15,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +53,14 @@
 import no.priteria.nrkut.ui.uistates.MainUiFilterModel
 import no.priteria.nrkut.ui.uistates.getActiveSubfilters
 import no.priteria.nrkut.util.TripUtil
+
+// The heights of the two pinned rows. The filter column is inset by the same values, so its
+// scrolling area ends exactly where each row begins.
+private val HeaderHeight = 55.dp
+private val ResultsRowHeight = 65.dp
+
+// The distance over which the filters fade out at an edge that has more of them behind it.
+private val EdgeFadeHeight = 24.dp
 
 @Composable
 fun TripFiltersScreen(
@@ -61,22 +81,18 @@
         HeaderRow(
             modifier = Modifier
                 .background(color = MaterialTheme.colors.surface)
-                .height(55.dp)
+                .height(HeaderHeight)
                 .fillMaxWidth()
                 .align(Alignment.TopCenter),
             title = stringResource(id = R.string.filter_trip_header),
             onClose = onCloseBottomSheetClick
         )
-        // The 55.dp top and 65.dp bottom padding match the heights of the header and the results
-        // row, so those rows never cover the filters; if either height changes, this padding must
-        // change with it.
-        Column(
+        // The padding keeps the scrolling area between the two pinned rows, so they never cover the
+        // filters, and every filter can be reached even when the sheet is too short for both groups.
+        ScrollableFilterColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Spacing.m)
-                .padding(top = 55.dp, bottom = 65.dp),
-            verticalArrangement = Arrangement.spacedBy(Spacing.m, Alignment.Top),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(top = HeaderHeight, bottom = ResultsRowHeight)
         ) {
             Spacer(modifier = Modifier.height(Spacing.xs))
             TripTypeFilterContent(
@@ -98,7 +114,7 @@
         ShowFilterResultsRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(65.dp)
+                .height(ResultsRowHeight)
                 .background(Color.White)
                 .align(Alignment.BottomCenter)
                 .border(
@@ -109,6 +125,82 @@
             onReset = { onResetClick(uiState.getActiveSubfilters()) },
             onShowResultsClick = onCloseBottomSheetClick,
             showResetButton = uiState.selectedFiltersCount > 0
+        )
+    }
+}
+
+/**
+ * Places the filter groups below each other and lets them scroll when they are taller than
+ * the available space.
+ */
+@Composable
+private fun ScrollableFilterColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when its maximum height is unbounded, as it is inside a parent that
+    // already scrolls vertically. The screen height is a safe upper limit for that case, and it has
+    // no effect in a sheet that fits on the screen.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The fades come before verticalScroll, so they stay at the edges of the visible area instead
+    // of moving with the filters.
+    Column(
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .scrollEdgeFades(
+                scrollState = scrollState,
+                color = MaterialTheme.colors.surface
+            )
+            .verticalScroll(scrollState)
+            .padding(horizontal = Spacing.m),
+        verticalArrangement = Arrangement.spacedBy(Spacing.m, Alignment.Top),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Fades the content into [color] at the top and bottom edge while there is more to scroll to in
+ * that direction. The scroll position is read only while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the height is the limit, so the two fades never overlap in a very short sheet.
+    val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    val transparent = color.copy(alpha = 0f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    // The alpha follows the hidden distance, so a fade grows and shrinks with the scrolling.
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+        )
+    }
+    if (hiddenBelow > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - fadeHeight),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
         )
     }
 }
